In profile search results, the username's maximum width is whatever the footer has left beside the age, so a long name does not fit. The row offers no way to read the rest, and two profiles whose names start alike are hard to tell apart without opening each one. Let people see the whole username from the result row itself, by a long press or by hovering with a pointer, whenever the name is too wide for its space. Rows whose name fits should behave as they do now, and a normal tap must still open the profile.

The last statement of applyUsernameMaxWidth caps the username at the footer width minus one and a half times the age width. That keeps the age on the row, but nothing follows the cap: a name wider than the limit is simply confined to it. The row holds no other copy of the name, so the hidden part can only be read somewhere else, probably on the profile that a tap opens.

The comment above that statement gives good numbers to work with. With a 300px footer and a 40px age view, the limit is 240px. Take one username whose text measures 310px and another that measures 180px, both without padding. Under the present lines both get a maxWidth of 240 and nothing else happens, so the first name loses its tail and the second is shown whole. With the new lines the first row also gets the full username as its tooltip, because 310 is greater than 240, while the second row gets a null tooltip and stays as it is.

A tooltip suits this need because the platform already shows it on a long press and on pointer hover, and it needs no new view or layout. ViewCompat.setTooltipText comes from androidx.core, which the file already uses for OneShotPreDrawListener. It has no effect below API 26, so older devices keep today's behaviour. A long click listener with a toast would reach those devices, but it would miss hover and would make every row long-clickable, including rows with nothing more to show.

I set the tooltip on itemView and not on the username view. A view with a tooltip handles touch events itself, so a tooltip on the TextView would swallow taps on the name that should reach the row and pass the profile id to the adapter's listener. The row is already the click target, so a short tap there works as before. One difference is worth stating: on a row with a cut name, a long press now shows the tooltip and no longer counts as a click on release. Since the tooltip is null when the name fits, only rows with a cut name change in this way.

The check has to run when the limit is known, and that is exactly when applyUsernameMaxWidth has assigned maxWidth. Calling updateUsernameTooltip from there means that the tooltip follows both occasions named in the header comment, before the first draw and after the age view's next layout. Deciding during bind would be too early, because the widths may still belong to the previous item.

To decide whether the name is cut, I compare the measured text with the limit and do not ask the TextView's Layout for its ellipsis count. Right after maxWidth changes, the existing Layout may still reflect the old limit, so its answer could be stale. The measurement depends only on the text, the paint and the new limit. TextView counts its compound padding within maxWidth, so I subtract the left and right compound padding first: with 8px on each side, the 240px limit leaves 224px for text, and a 230px name is correctly treated as cut. This assumes that the username is a single-line field, which is probably so given that its width is capped this way, but it should be checked in the row layout.

Recycling is the other case to handle. A holder that last showed a cut name would keep that name as its tooltip after being bound to another profile, until the width is applied again. I therefore clear the tooltip in bind as soon as the new item is stored. If the next layout comes late, the row briefly has no tooltip, which is better than showing another person's name.

Nothing changes for callers. SearchAdapter builds the holder from a view and a listener, and the constructor keeps that shape. The maxWidth formula and the texts written in bind are also the same. The header comment describes what the row does, so it should mention the tooltip as well.

A test should lay out a row at a fixed width on API 26 or later and read itemView.tooltipText. It should equal the full username for a name wider than the limit, and be null for one that fits. Binding a short name after a long one on the same holder should give null immediately after bind and again after layout. A further case should confirm that performing a click on a row with a cut name still reports the profile id.

@@ -2,7 +2,9 @@
  * Binds one profile search result into its row: the avatar, the active badge, an age suffix, the
  * username and the location. Clicks on the row pass the profile id to the adapter's listener. The
  * username's maximum width depends on the measured widths of the footer and age views, so it is
- * set before the first draw and again after the age view's next layout.
+ * set before the first draw and again after the age view's next layout. Whenever it is set, a
+ * username that is too wide for it becomes the row's tooltip, so that a long press or a hovering
+ * pointer shows the whole name. Tooltips need API 26; older devices show none.
  */
 package com.rennevex.parrotone.search.results
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import com.rennevex.parrotone.ViewIds
 import com.rennevex.parrotone.util.loadImageWithPlaceHolder
 
@@ -35,11 +38,15 @@
     val totalWidth = itemView.findViewById<ConstraintLayout>(ViewIds.footer_group).width
     // For a 300px footer and a 40px age view the limit is 300 - (40 + 20) = 240px.
     username.maxWidth = totalWidth - (age.width + age.width / 2)
+    // Only now is it known how much of the name can be shown.
+    updateUsernameTooltip(username)
   }
 
   override fun bind(item: SearchItem) {
     if (item !is SearchProfileItem) return
     this.item = item
+    // A recycled row must not offer the previous profile's name until its width is applied again.
+    ViewCompat.setTooltipText(itemView, null)
     itemView.findViewById<ImageView>(ViewIds.profile_image).apply {
       loadImageWithPlaceHolder(item.avatarUrl)
     }
@@ -76,4 +83,27 @@
       this.text = item.location
     }
   }
+
+  /**
+   * Offers the whole username as the row's tooltip when the name is cut, and clears the tooltip
+   * when the name fits. The tooltip belongs to the row, because a tooltip on the username view
+   * would make that view take the touches meant for the row's click.
+   */
+  private fun updateUsernameTooltip(username: TextView) {
+    // With a null tooltip a long press on the row does nothing special.
+    val tooltip = if (isUsernameCut(username)) username.text else null
+    ViewCompat.setTooltipText(itemView, tooltip)
+  }
+
+  /**
+   * Measures the text itself, since the view's current layout may still reflect the maximum width
+   * of an earlier bind.
+   */
+  private fun isUsernameCut(username: TextView): Boolean {
+    // The maximum width includes the padding, so only the remainder is left for the text.
+    val padding = username.compoundPaddingLeft + username.compoundPaddingRight
+    val availableWidth = username.maxWidth - padding
+    // A 310px name is cut at 240px, a 180px name is not.
+    return username.paint.measureText(username.text.toString()) > availableWidth
+  }
 }
